The MF9 reader says too little about sections whose final states are badly described. When a yield is dropped because its product is already there, the warning names only the product, so nobody can tell which state was lost. A state given twice, or levels of one IZAP that do not rise, is not reported as such, and a section announcing no final state at all passes without a warning. Please have the reader report these cases, naming the MT and, for a state, its IZAP and LFS. Reading must continue, and the yields kept and output must stay as they are.

The loop reads one TAB1 per final state, turns its L1 and L2 into a product through ENDF_MF10Filter.determineProduct, and adds a yield for that product. If the node already holds the same data id, the first yield stays and the later one is discarded. The only trace is a warning whose detail is "Product " plus the short name. That is thin: a discarded yield is a missing part of the data, and the reader of the warning learns neither the section nor the level it came from.

The same warning also covers two different situations. Either the evaluation gives one final state twice, which is an error in the section, or two distinct levels resolve to one product, which may come from how the lookup maps levels. The person checking a library needs to tell them apart, and L1 and L2 are enough to do so. Two further defects get no warning here: levels of one IZAP in falling order, and an NS of 0 or less, where the loop never runs, the node stays empty and nothing is output.

I want the check to rest on the raw pair IZAP and LFS, not on the product. Looking only at isDataPresent cannot separate the two situations, because it answers after the lookup has merged them. So I keep, for the section being read, the set of levels met for each IZAP. A TreeSet suits this, since it answers both whether a level is known and which is the highest so far. The map is local to parseMT, which matters because one filter instance is registered for file 9 and presumably serves many sections; a field would carry levels from one MT into the next.

Order is compared only within one IZAP. A section may list several products, each starting again from its ground state, and comparing across them would raise false alarms. If a file leaves IZAP at 0 for every state, they all share the key 0 and are compared together, which is right when they belong to one residual nucleus. The helper returns a text or null and leaves the warning to parseMT, so it needs neither the context nor its exceptions.

Take MT=102 with three records, all with IZAP=47110 and LFS values 0, 2, 1. Today the order draws no warning of its own. With the check, the third record gives the detail "MT=102, IZAP=47110, LFS=1: read after LFS=2", and its yield is still added if its product is new. With LFS values 0, 2, 2, the third record today very probably yields only the product warning, as the lookup gets the same arguments twice. Afterwards it gives "MT=102, IZAP=47110, LFS=2: state given more than once", and the product warning ends in the same MT, IZAP and LFS. Two warnings for that record are intended: one states the defect, the other what was lost because of it.

I considered summing the yields of states that share a product, or refusing the section. Summing would change results and needs a decision on interpolation between two tables, and refusing would lose good states because of one bad one. So this stays a matter of reporting: the first yield still wins, the lookup gets the same values, and an empty node is still not output. The heading "Activation yield already present" also stays, in case warnings are grouped by it; only its detail grows, which anything comparing that text in full would notice.

Tests should pin down the sequences 0, 2, 1 and 0, 2, 2, a rising section that raises no consistency warning, and two IZAP values that each start at LFS 0 and raise none either. A section with NS=0 should give one warning with "NS=0" and no output. For the repeated state, the test should also confirm that the yield kept is the first.

@@ -2,11 +2,15 @@
  * Reads one MF9 section into an ActivationProductsNode. The HEAD gives ZA and the count NS, then
  * NS TAB1 records follow. Each record's product is found from ZA, MT and the record's L1 and L2
  * through the MF10 filter, and the record becomes one yield. The node is output only if it holds
- * at least one yield.
+ * at least one yield. The final states are checked as they are read: a section without any, a
+ * repeated state or a level out of order raises a warning, but changes no yield.
  */
 package org.brametro.janis.format.endf.files;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.brametro.janis.database.CategoryId;
 import org.brametro.janis.database.MaterialId;
@@ -36,16 +40,29 @@
         // N1 holds NS; an NS of 0 or less reads no TAB1 at all.
         int NS = head.getN1();
         ctx.statistic("MF9 NS (Nb of final states)", "NS=" + NS);
+        if (NS <= 0) {
+            ctx.warning("MF9 section without final state", "MT=" + MT + ", NS=" + NS);
+        }
         ActivationProductsNode node = new ActivationProductsNode();
+        // Levels (LFS) read so far in this section, by IZAP.
+        Map<Integer, TreeSet<Integer>> levels = new HashMap<Integer, TreeSet<Integer>>();
         for (int i = 0; i < NS; i++) {
             ENDF_TAB1 tab1 = ctx.in.parseTAB1();
+            int IZAP = tab1.getL1();
+            int LFS = tab1.getL2();
+            String state = "MT=" + MT + ", IZAP=" + IZAP + ", LFS=" + LFS;
+            String problem = registerLevel(levels, IZAP, LFS);
+            if (problem != null) {
+                ctx.warning("MF9 final states inconsistent", state + ": " + problem);
+            }
             // MF 9 is passed so the shared product lookup knows which file is asking.
-            MaterialId productId = ENDF_MF10Filter.determineProduct(ctx, 9, ZA, MT, tab1.getL1(), tab1.getL2());
+            MaterialId productId = ENDF_MF10Filter.determineProduct(ctx, 9, ZA, MT, IZAP, LFS);
             ActivationYield yield = new ActivationYield(productId, tab1);
             // When two states give the same product, the first yield is kept and the later one
-            // only raises a warning.
+            // only raises a warning, which names the state that is dropped.
             if (node.isDataPresent(yield.getDataId())) {
-                ctx.warning("Activation yield already present", "Product " + productId.toShortString());
+                ctx.warning("Activation yield already present",
+                        "Product " + productId.toShortString() + ", dropped " + state);
             } else {
                 node.addData(yield);
             }
@@ -62,4 +79,24 @@
             ctx.output.put(refs, node, ctx.currentENDFRefs, location);
         }
     }
+
+    /**
+     * Adds a level to those read for its IZAP. Returns what is wrong with it, or null if it is
+     * above all the levels read before for that IZAP.
+     */
+    private static String registerLevel(Map<Integer, TreeSet<Integer>> levels, int IZAP, int LFS) {
+        TreeSet<Integer> known = levels.get(IZAP);
+        if (known == null) {
+            known = new TreeSet<Integer>();
+            levels.put(IZAP, known);
+        }
+        String problem = null;
+        if (known.contains(LFS)) {
+            problem = "state given more than once";
+        } else if (!known.isEmpty() && LFS < known.last()) {
+            problem = "read after LFS=" + known.last();
+        }
+        known.add(LFS);
+        return problem;
+    }
 }
